The title bar's constructor casts its context straight to Activity. Any context that merely wraps an Activity makes inflating the bar throw a ClassCastException, so the screen never appears. Examples are the ContextThemeWrapper that inflation creates for a view given its own theme, and the layout editor's preview context. The default back button also finishes the Activity first and only then hides the keyboard. The bar should build with any context. Back should still hide the keyboard and close the Activity behind a wrapped context, and simply do nothing harmful when there is none.

Today the constructor takes the context it was given and does `final Activity activity = (Activity) context;` before wiring up the default listener on `activityBack`. The comment just above that line already admits the problem: a context that is not an Activity fails the cast with a ClassCastException. That failure happens during construction, not when the back button is pressed. So a bar that would never have its back button touched still cannot be created.

The trouble is that "not an Activity" covers more than the application context the comment mentions. During inflation the context handed to a view is often a wrapper. When a view in XML carries its own theme attribute, the inflater wraps the parent context in a ContextThemeWrapper before calling the view's constructor. An AppCompat-based inflater probably does the same. The layout editor's preview context is not an Activity either. In the wrapper cases an Activity really does sit behind the wrapper, yet the direct cast still fails. That is a bug in the existing logic, not a missing feature.

The fix I want is to stop demanding an Activity up front and to find one when it is actually needed. Android contexts form a chain. A ContextWrapper exposes getBaseContext(), and following that chain from a ContextThemeWrapper eventually reaches the Activity it was built around. I add a small private static helper, findActivity. It starts at the given context, returns it if it is an Activity, steps to the base context if it is a ContextWrapper, and returns null when the chain ends without an Activity. That needs an import of android.content.ContextWrapper, which the file does not have yet.

The helper's loop needs a guard. A wrapper whose base context is itself would otherwise spin forever, so the loop stops when getBaseContext() hands back the same object. It also stops on a null base and on any context that is neither an Activity nor a ContextWrapper. The result is null for an application context, for the editor's context, and for anything else with no Activity behind it.

I considered keeping the lookup in the constructor and capturing the result in the anonymous listener, as the code does now with its `activity` local. That would work for the wrapper case. But it would make the constructor either throw or silently hold a null for the non-Activity case, and it keeps a second reference to something `getContext()` already reaches. Looking the Activity up at click time is cheap, since a click is rare and the chain is short. It also keeps the constructor free of any assumption about what kind of context it got. The anonymous listener shrinks to a call into a private method, performDefaultBack, which holds the actual behaviour.

The second thing wrong with the present listener is its order. It calls `activity.finish()` first, and only afterwards asks the InputMethodManager to hide the keyboard using `v.getApplicationWindowToken()`. It only works because finish() is asynchronous and the window has not gone away yet by the time the next line runs. The comment in the listener even describes this order as a fact to be aware of. The natural order is to hide the keyboard while the window is certainly still shown, and then close the screen. performDefaultBack does exactly that.

Two smaller points come with moving the body. First, getSystemService is allowed to return null, and the current code dereferences `imm` unconditionally. Since I am rewriting the method anyway, I check `imm` before calling hideSoftInputFromWindow. Second, the current code calls finish() on every click, so a quick double tap finishes the same Activity twice. In performDefaultBack I only call finish() when the Activity is found and `isFinishing()` is still false. That keeps a second tap from doing anything beyond hiding the already hidden keyboard.

When no Activity is found, the method does not throw. It still hides the keyboard, because that part only needs a system service from the context and a window token from the clicked view. It skips finish(). I think that is the only sensible behaviour: there is nothing to close, and a crash on a back press is worse than a no-op. Screens that need something else already replace the default listener through setOnBackLisener.

Take a concrete case. The bar is inflated from XML with its own theme attribute, so its constructor receives a ContextThemeWrapper around the hosting Activity. Under the present lines, `(Activity) context` throws ClassCastException, inflation of the whole layout fails, and the screen never opens. Under the new lines construction succeeds. When back is tapped, findActivity sees the ContextThemeWrapper, takes its base context and finds the Activity. The keyboard is hidden through the button's window token, and then the Activity finishes.

A second case is a bar created in code with the application context. Today that is the ClassCastException the comment warns about. With the change, the bar is created normally. A tap on back hides the keyboard if one is showing, and findActivity returns null because the application context wraps no Activity, so nothing else happens.

Nothing else in the class depends on the `activity` local. The right-side setters, setTitle and getStatusBarHeight all go through their own fields or `getResources()`/`getContext()`, so they are untouched. setOnBackLisener still simply replaces the listener on `activityBack`. Its javadoc still holds: a replacing listener means the Activity is not finished and the keyboard not hidden unless it does so itself. Screens that install their own back listener, such as the news detail screen, behave exactly as before. Screens that only call setTitle, such as the gym details screen, keep getting the default back behaviour, now without the cast.

Two comments become false and need mending. The file header says the back button finishes the hosting Activity "so the constructor needs an Activity as its context"; that no longer holds. It should instead say that the Activity is found by unwrapping the view's context, and that without one only the keyboard is hidden. The comment above the old cast goes away with the cast. I replace it with a short note explaining why the lookup is deferred to the click. The comment about hiding the keyboard after finish() is replaced by the opposite, accurate statement inside performDefaultBack.

I use `getContext()` inside performDefaultBack rather than the constructor parameter, which the listener no longer captures. The superclass constructor stores exactly that parameter, so it is the same object, and the method no longer needs to be nested inside the constructor.

A test should pin down three things. First, constructing the bar with a ContextThemeWrapper around an Activity no longer throws, and clicking `btn_back` leaves that Activity finishing. Second, constructing it with the application context no longer throws, and clicking back neither throws nor finishes anything. Third, clicking back twice in a row on a real Activity calls finish() only once. It would also be worth checking that, after setOnBackLisener installs a custom listener, a click runs only that listener and the Activity is not finished, so the replacement contract is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a title bar by inflating view_head_title into this LinearLayout and setting it up from
  * the CommonTitle XML attributes: title text, optional right-side text, and whether the whole bar
- * shows. By default the back button finishes the hosting Activity, so the constructor needs an
- * Activity as its context. The right slot shows either a text label or an icon; each right-side
+ * shows. By default the back button hides the soft keyboard and then finishes the hosting Activity,
+ * which is found by unwrapping the view's context; any context works, and when no Activity sits
+ * behind it the back button only hides the keyboard. The right slot shows either a text label or
+ * an icon; each right-side
  * setter makes one visible and hides the other, so the last call decides which appears.
  */
 package com.base.gym.view.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -60,18 +63,14 @@
             rightName.setVisibility(GONE);
         }
         rightIcon.setVisibility(GONE);
-        // A context that is not an Activity, such as an application context, fails this cast with
-        // a ClassCastException.
-        final Activity activity = (Activity) context;
+        // The hosting Activity is looked up when the button is clicked, so a wrapped context such
+        // as a ContextThemeWrapper, or a context with no Activity at all, does not break
+        // construction.
         activityBack.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                activity.finish();
-                // The keyboard is hidden through the clicked view's window token after finish()
-                // has been called.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0); //强制隐藏键盘
+                performDefaultBack(v);
             }
         });
         // An empty or missing attribute keeps whatever text the layout itself sets.
@@ -85,6 +84,45 @@
         if (!isShow) {
             this.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides the soft keyboard and then finishes the hosting Activity, if one can be found behind
+     * this view's context and it is not already finishing. With no Activity behind the context,
+     * only the keyboard is hidden.
+     */
+    private void performDefaultBack(View v) {
+        // Hide the keyboard first, while the window it belongs to is still shown.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0); //强制隐藏键盘
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps. Returns null when the chain
+     * ends without one, for example with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
